The https address can only be had in its full host:port form, while the im and http addresses can also be asked for as the bare host. Callers that need just the https host have to strip the port themselves. The quick reuse of a lookup made within the last second is also stored by port number alone. When two kinds of address share a port value, including an empty one, one kind can get back the other kind's host. The https address should offer the same host-only choice as the others, and each kind should always reuse its own lookup.

Today the provider offers three addresses. The http and im ones each have a public method that takes needExtra: getHttpUrl(boolean) and getImUrl(boolean). When needExtra is false they return only the host. The https address has no such method. Its logic lives directly inside getAppSecret, which always passes true to both buildHost and resolveHost. So anyone who wants the https host without the port or proxy extra has no way to get it from this class. They would have to take the host:port string apart, which is fragile when the extra is a proxy value rather than a plain port.

The natural fix follows the im path exactly. I move the body of getAppSecret into a new public getHttpsUrl(boolean needExtra) and pass needExtra through to buildHost and resolveHost. Then getAppSecret becomes a one-line delegate with true, just as getAppId delegates to getImUrl(true) and getAppKey to getHttpUrl(true). ConfigProvider callers still get the same string they get now. The new method carries the same short comment as getImUrl about needExtra false giving only the host.

Looking closer at how the one-second reuse works, there is a second problem, and it gets worse once https can be read in two forms. resolveHost stores its result in hostResolved and hostExtra under the port string. buildHost later looks the result up by that same port string. The three kinds each pass their own configured port: "https.port", "im.port" and the httpPort field. Nothing stops two of those from being equal. They are also equal whenever two of them are empty, or probably missing entirely, in which case getProp likely hands back null, which HashMap accepts as a key too. In that case the entries for one kind overwrite those of the other.

Here is a concrete case. Say im.port and http.port are both "8080", im.host is A and http.host is B, and the shield switch is off. At time t the im lookup runs resolveHost, which caches "8080" mapped to host A and extra "8080". Ten milliseconds later getHttpUrl runs resolveHost, which overwrites "8080" with host B. At t+500 getImUrl falls inside its 1000 ms window and calls buildHost("8080", true). That returns "B:8080", the http host, for the im address. Under the changed code the entries live under "im" and "http". The same call sequence gives "A:8080" for im at t+500, and http keeps "B:8080".

The clean answer is to key the cache by kind rather than by port. I add three private constants, KIND_HTTP, KIND_HTTPS and KIND_IM, holding "http", "https" and "im". resolveHost gains a leading kind parameter and puts both entries under it. buildHost takes the kind instead of the port. The port still goes to YunCeng.getProxyTcpByDomain and still serves as the fallback extra, exactly as now. Only the cache key changes. Both methods are private, so no other class depends on their signatures.

I also considered keeping the port key and just prefixing it with the kind, like "https:443". That would work, but it builds a string on every call and hides the real intent. Fixed constants make the intent plain and cost nothing. Another option is to give each kind its own pair of fields instead of the two maps. But then resolveHost and buildHost would need a switch on the kind, which is more code than passing a key. The maps stay, and only their key meaning changes.

The host-only https option ties the two changes together. The cache deliberately holds the host and extra separately, before any colon is added. That lets buildHost rebuild either form, so a host-only https call followed within a second by a full one, or the other way round, gives consistent answers. That only holds if the cached entry truly belongs to https. With port keys, a caller alternating between getHttpsUrl(false) and getImUrl(false) on a shared port could get the wrong bare host, and nothing in the string would show it. With kind keys each kind reads back only what it wrote.

Here is an example for the new option with the switch off. Take https.host H and https.port "443". getHttpsUrl(true) returns "H:443", just as getAppSecret does today. getHttpsUrl(false) within the next second reaches buildHost for "https" and returns "H". After the window has passed, it goes through resolveHost with needExtra false. That method caches H and "443" but appends no colon, so it also returns "H". If https.port is empty, both forms give just "H", because the extra is empty and the TextUtil.isEmpty check skips the colon.

Some behaviour deliberately stays the same. The three lastXxxTime stamps are untouched, and each kind still has its own 1000 ms window measured with SystemClock.elapsedRealtime. getHttpUrl still re-reads httpHost and httpPort when they are empty. It still appends basePath only when needExtra is true, in both its cached and its fresh branch, and still wraps the result in GameUrlHelper.formatUrl. The https path keeps reading "https.port" from ConfigUtil on every call and "https.host" on every fresh resolve, as getAppSecret does now. No config key, log text or YunCeng argument changes.

Some comments become false and need updating. The class header says resolveHost caches host and port "under the port key"; that becomes "under the address kind". The comment above the two maps says they are keyed by port string, and it now says they are keyed by address kind. The comment inside buildHost says the entry "for this port" is already filled; it now says for this kind. Its reasoning is also more correct now. Before, the entry for a port was guaranteed to exist within the window, but it was not guaranteed to be this kind's entry.

One edge case stays safe. Before the first resolveHost for a kind, lastXxxTime is 0, so buildHost is never reached with a missing entry. That matches the existing guard, and no null host can come out of the map. A shared empty or null port now also stops mattering for the cache. The kind keys are non-null constants, and the port only takes part as a lookup argument and a fallback value.

Callers elsewhere construct the provider with new YunCengUrlProvider() and reach it through the security provider's getUrlProvider. Neither touches the changed private members. getAppKey, getAppSecret and getAppId keep their signatures and results, and getHttpUrl and getImUrl keep theirs. The only new public surface is getHttpsUrl(boolean). It mirrors getImUrl in name pattern and parameter, so it fits how callers already ask for host-only addresses.

A test should pin down a few things, with the switch off so resolveHost falls back to configured values. With https.host H and port "443", getHttpsUrl(false) should return "H" and getHttpsUrl(true) should return "H:443", both on a fresh resolve and on a reuse inside the window. getAppSecret should equal getHttpsUrl(true). With im.port and http.port set to the same value and different hosts, a sequence of im resolve, http resolve, then im reuse within a second should still return the im host. Before the change, that last call returns the http host.

@@ -1,7 +1,7 @@
 /*
  * Supplies the http, https and im server addresses. When the game shield switch is on it asks
  * YunCeng for a proxy host and port; otherwise it uses the configured hosts and ports. Every real
- * lookup goes through resolveHost, which caches host and port under the port key. A repeat request
+ * lookup goes through resolveHost, which caches host and port under the address kind. A repeat request
  * of the same kind within 1000 ms is rebuilt from that cache by buildHost. The ConfigProvider
  * methods getAppKey, getAppSecret and getAppId return the http, https and im addresses
  * respectively.
@@ -39,8 +39,15 @@
     private String basePath;
     private String httpPort;
     /**
-     * Keyed by port string: hostResolved holds the host and hostExtra holds the port or proxy
-     * extra from the last resolveHost for that key.
+     * Keys for the resolve cache, one per address kind, so kinds that share a port do not
+     * overwrite each other's result.
+     */
+    private static final String KIND_HTTP = "http";
+    private static final String KIND_HTTPS = "https";
+    private static final String KIND_IM = "im";
+    /**
+     * Keyed by address kind: hostResolved holds the host and hostExtra holds the port or proxy
+     * extra from the last resolveHost for that kind.
      */
     private HashMap<String,String> hostResolved;
     private HashMap<String,String> hostExtra;
@@ -70,7 +77,7 @@
         }
     }
 
-    private String resolveHost(String port,boolean needExtra,String defHost) {
+    private String resolveHost(String kind,String port,boolean needExtra,String defHost) {
         StringBuffer sBuffer=new StringBuffer();
         StringBuffer sExtBuffer=new StringBuffer();
         int ret = -1;
@@ -89,8 +96,8 @@
             }
         }
         // The values are cached before the colon is added, so buildHost can rebuild either form.
-        hostResolved.put(port, sBuffer.toString());
-        hostExtra.put(port,sExtBuffer.toString());
+        hostResolved.put(kind, sBuffer.toString());
+        hostExtra.put(kind,sExtBuffer.toString());
         if (needExtra && !TextUtil.isEmpty(sExtBuffer.toString())) {
             sBuffer.append(":");
             sBuffer.append(sExtBuffer.toString());
@@ -100,12 +107,12 @@
     public String getH5BaseUrl(){
         return ConfigUtil.getInstance().getProp("h5BaseUrl");
     }
-    private String buildHost(String port, boolean needExtra) {
+    private String buildHost(String kind, boolean needExtra) {
         StringBuilder sBuilder = new StringBuilder();
         // This is only reached within 1000 ms of a resolveHost for the same kind, so the entry for
-        // this port is already filled.
-        sBuilder.append(hostResolved.get(port));
-        String extra = hostExtra.get(port);
+        // this kind is already filled.
+        sBuilder.append(hostResolved.get(kind));
+        String extra = hostExtra.get(kind);
         if (needExtra && !TextUtil.isEmpty(extra)) {
             sBuilder.append(":");
             sBuilder.append(extra);
@@ -125,16 +132,23 @@
      */
     @Override
     public String getAppSecret() {
+        return getHttpsUrl(true);
+    }
+
+    /**
+     * With needExtra false, only the host is returned, without the port.
+     */
+    public String getHttpsUrl(boolean needExtra) {
         String port = ConfigUtil.getInstance().getProp("https.port");
         // The window uses elapsedRealtime, which keeps counting through sleep and is not affected
         // by wall-clock changes.
         if (lastHttpsTime != 0 && SystemClock.elapsedRealtime() - lastHttpsTime < 1000) {
             // 上次刚刚解析完毕，这次直接使用
-            return buildHost(port, true);
+            return buildHost(KIND_HTTPS, needExtra);
         }
 
         lastHttpsTime = SystemClock.elapsedRealtime();
-        return resolveHost(port, true, ConfigUtil.getInstance().getProp("https.host"));
+        return resolveHost(KIND_HTTPS, port, needExtra, ConfigUtil.getInstance().getProp("https.host"));
     }
 
     /**
@@ -150,11 +164,11 @@
     public String getImUrl(boolean needExtra) {
         String port = ConfigUtil.getInstance().getProp("im.port");
         if (lastImTime != 0 && SystemClock.elapsedRealtime() - lastImTime < 1000) {
-            return buildHost(port, needExtra);
+            return buildHost(KIND_IM, needExtra);
         }
 
         lastImTime = SystemClock.elapsedRealtime();
-        return resolveHost(port, needExtra, ConfigUtil.getInstance().getProp("im.host"));
+        return resolveHost(KIND_IM, port, needExtra, ConfigUtil.getInstance().getProp("im.host"));
     }
     public String getHttpUrl(boolean needExtra) {
         // Host and port are read again when the constructor found them empty, so config values
@@ -168,13 +182,13 @@
         if (lastHttpTime != 0 && SystemClock.elapsedRealtime() - lastHttpTime < 1000) {
             // basePath is appended only when needExtra is true, matching the two resolveHost
             // branches below.
-            return GameUrlHelper.formatUrl(buildHost(httpPort, needExtra)+(needExtra?basePath:""));
+            return GameUrlHelper.formatUrl(buildHost(KIND_HTTP, needExtra)+(needExtra?basePath:""));
         }
 
         lastHttpTime = SystemClock.elapsedRealtime();
         if (needExtra) {
-            return GameUrlHelper.formatUrl(resolveHost(httpPort, true, httpHost)+basePath);
+            return GameUrlHelper.formatUrl(resolveHost(KIND_HTTP, httpPort, true, httpHost)+basePath);
         }
-        return GameUrlHelper.formatUrl(resolveHost(httpPort, false, httpHost));
+        return GameUrlHelper.formatUrl(resolveHost(KIND_HTTP, httpPort, false, httpHost));
     }
 }
